A listener that takes the callback with the player and the bundle of events cannot learn anything from the bundle: it stores flags and their snapshots, but offers no way to read either. Make it readable. A listener should be able to walk the flags, ask whether one, any or all of several are present, get a flag's snapshot (nothing if the flag is absent), find the latest snapshot, see which flags share a snapshot, and pick out the flags that concern the item now playing. A snapshot should answer that last question itself. Existing callbacks, construction and snapshot equality must stay as they are.

The callback a(an player, b_3 events) is the one place where a listener gets several events at once, and the bundle it receives is closed. b_3 has two fields, gH and ja, both private, and after the constructor assigns ja the class ends. A listener can hold the object and pass it on, but it cannot ask which flags are in it or when they happened.

That makes the callback close to useless for its purpose. PlayerListenerEvents has an onEvents helper that takes a listener, a player and a b_2.b_3, so bundles do probably reach listeners. What is missing is only the reading side. The data is already gathered: the constructor takes each flag through fn and appends the matching snapshot under it, with checkNotNull guarding against a hole.

Take flags that yield 3 and 7, with callbacks holding 3, 5 and 7, the same example the constructor comment uses. Today ja ends up with keys 3 and 7, and there the story stops, because no method returns either key or either snapshot. With the new methods, size() gives 2, flagAt(0) and flagAt(1) give 3 and 7 if the flags yield them in that order, contains(5) is false and eventTime(5) is null, even though the caller's array had an entry for 5.

The two fields have natural roles. gH knows the flags by position, so size() and flagAt go through it, using fn just as the constructor does. ja knows snapshots by key, so contains and eventTime go through it, and contains only needs indexOfKey. I do not want to assume that the flag type has a membership method of its own, and ja answers the question without one.

An obvious alternative is to make gH and ja public, as the fields of a_2 are. I reject that. A SparseArray is mutable, so one listener could alter what the next one sees if a bundle is shared between them, and every listener would have to know that the two fields belong together. Methods keep the array inside, and the snapshots they hand out have final fields.

For a flag that is absent, eventTime returns null and carries @Nullable. The constructor uses checkNotNull because a missing snapshot there means the bundle was built wrongly. On the reading side, an absent flag is an ordinary answer, and a listener often wants to look up and test in one step. Null is also unambiguous, since the constructor never lets a null snapshot in.

containsAny and containsAll cover the common question of whether a batch touches something the listener cares about. Their empty cases need stating: with no flags named, containsAny is false and containsAll is true. That is the usual reading and it falls out of the loops without a special case.

Events in one batch need not share a snapshot, so a listener also wants to group them. eventTimes() lists each distinct snapshot once, in the order it first appears among the flags, and flagsAt returns the flags recorded under a given one. Suppose 3 and 7 both carry equal snapshots: eventTimes() has one element and flagsAt on it returns 3 and 7. If the snapshot for 7 differs only in jp, there are two elements with one flag each, because equals compares jp as well. I say so in the comment beside that comparison, since it now decides the grouping.

For finding duplicates I use a plain list and its contains method rather than a hash set. equals returns at once for the same object and otherwise starts with ji, so most comparisons end early. Hashing covers every field, including the two timelines, and that probably costs more than a few comparisons on a batch this small. I also compute the groups on request instead of in the constructor, so a listener that never asks pays nothing.

latestEventTime() returns the snapshot with the greatest ji. With ji at 1000 for flag 3 and 1250 for flag 7 it returns the one for 7. On a tie the first in flag order stays, because the comparison is strict, and an empty bundle gives null. I compare ji and not the positions, because a position can move backwards on a seek while ji is the realtime value.

The last need is telling events about the playing item apart from events about another one. The snapshot already carries both sides: ci, cN and jj for the event, jl, jm and jn for the current state. Leaving each listener to compare three pairs by hand invites mistakes, so concernsCurrentItem() goes on a_2, where the fields live. An event with cN at 1 while jm is 0 gives false. The bundle then offers flagsForCurrentItem(), which filters with that method.

The delicate case there is a null jj. The field is nullable, and an event without a period can only be placed by its window. Demanding jj equal jn would make such an event foreign whenever the current period is known, which seems wrong to me. So a null jj matches once the timeline and window agree, while a non-null jj must equal jn. With equal timelines, cN and jm both 0 and jj null, the answer is true whatever jn holds. I compare the windows first, as that is a plain int comparison, and the timelines through Objects.equal as equals does.

I add nothing abstract to b_2 itself, because every implementing class would then have to grow a method. All new members sit on the two final nested classes, so callers and implementers compile as before. The constructor of b_3 keeps its body, and equals keeps its expression. flagsAt and flagsForCurrentItem return fresh arrays and eventTimes() a fresh list, so a listener may change what it receives without touching the bundle. The comments that describe the bundle need to say how it is read, above all the one on the callback, where an implementer looks first.

Tests should pin the 3, 5, 7 example, including the null for 5, and an empty bundle with null from latestEventTime() and an empty list from eventTimes(). They should also cover grouping with equal but distinct snapshot objects, separation when only jp differs, the tie on ji, and flagsAt with a snapshot the bundle does not hold, which gives an empty array. For concernsCurrentItem() the cases are a different window, different timelines, a null jj and a non-null jj against a null jn, which must be false.

@@ -1,9 +1,11 @@
 /*
  * Declares a playback analytics listener whose overloaded callbacks nearly all take an event-time
- * snapshot first. One callback takes the player and a bundle of events instead. The nested b_3
- * builds that bundle by keeping, for each flag it holds, the matching snapshot from a sparse
- * array. a_2 is the immutable snapshot itself, compared and hashed by all ten of its fields, so
- * equal snapshots collapse together in hash-based collections.
+ * snapshot first. One callback takes the player and a bundle of events instead. The nested b_3 is
+ * that bundle. It keeps, for each flag it holds, the matching snapshot from a sparse array, and
+ * lets a listener walk the flags, look up their snapshots and group the flags that share one.
+ * a_2 is the immutable snapshot itself, compared and hashed by all ten of its fields, so equal
+ * snapshots collapse together in hash-based collections and in the groups b_3 reports. It also
+ * tells whether its event concerns the item that is current.
  */
 package com.applovin.exoplayer2.callback;
 
@@ -24,11 +26,17 @@
 import com.applovin.exoplayer2.v_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Overloads differ only by parameter types and method letter, so implementations must match each
  * signature exactly. For example, a(a_2, int, long) and a(a_2, long, int) are distinct callbacks,
  * as are a(a_2, int, long, long) and b(a_2, int, long, long).
+ *
+ * An implementation can handle events one at a time in the callbacks that take an a_2, or several
+ * together in a(an, b_3), where the bundle gives the snapshot of every flag it carries.
  */
 public interface b_2 {
 
@@ -114,7 +122,18 @@
 
     /**
      * The only callback without a leading event time. It receives the player together with a b_3
-     * bundle.
+     * bundle, which holds one event time per flag. A listener interested in a single flag asks for
+     * it directly and gets null when the flag is absent:
+     * <pre>
+     * a_2 eventTime = events.eventTime(flag);
+     * </pre>
+     * A listener that handles everything from the same moment together walks the distinct event
+     * times instead:
+     * <pre>
+     * for (a_2 eventTime : events.eventTimes()) {
+     *     int[] flags = events.flagsAt(eventTime);
+     * }
+     * </pre>
      */
     void a(an player, b_3 events);
 
@@ -189,15 +208,25 @@
 
     void h(a_2 eventTime);
 
+    /**
+     * A read-only bundle of event flags, each with the snapshot taken for it. Lists and arrays
+     * returned from here are fresh on every call, so a listener may change them freely.
+     */
     final class b_3 {
+        /**
+         * The flags by position, which sets the order of every walk over the bundle.
+         */
         private final com.applovin.exoplayer2.l.m_2 gH;
+        /**
+         * The snapshots by flag. Never holds a null value.
+         */
         private final SparseArray<a_2> ja;
         
         /**
          * For each position i of flags, copies the callbacks entry stored under the key flags
          * returns for i, passing each value through checkNotNull. Entries under other keys are
          * left out. For example, flags yielding keys 3 and 7, with callbacks holding 3, 5 and 7,
-         * leave ja with keys 3 and 7.
+         * leave ja with keys 3 and 7. The bundle then contains 3 and 7, and eventTime(5) is null.
          */
         public b_3(com.applovin.exoplayer2.l.m_2 flags, SparseArray<a_2> callbacks) {
             this.gH = flags;
@@ -209,20 +238,135 @@
             }
             this.ja = sparseArray;
         }
+        
+        /**
+         * Returns how many flags the bundle carries.
+         */
+        public int size() {
+            return this.gH.size();
+        }
+        
+        /**
+         * Returns the flag at the given position, which runs from 0 to size() - 1.
+         */
+        public int flagAt(int index) {
+            return this.gH.fn(index);
+        }
+        
+        public boolean contains(int flag) {
+            return this.ja.indexOfKey(flag) >= 0;
+        }
+        
+        /**
+         * Returns whether at least one of the given flags is present. False if none is given.
+         */
+        public boolean containsAny(int... flags) {
+            for (int flag : flags) {
+                if (contains(flag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
+         * Returns whether every given flag is present. True if none is given.
+         */
+        public boolean containsAll(int... flags) {
+            for (int flag : flags) {
+                if (!contains(flag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Returns the snapshot taken for the flag, or null if the bundle does not carry the flag.
+         */
+        @Nullable
+        public a_2 eventTime(int flag) {
+            return this.ja.get(flag);
+        }
+        
+        /**
+         * Returns the snapshot with the greatest realtime value, or null if the bundle is empty.
+         * Among equal values the first in flag order wins.
+         */
+        @Nullable
+        public a_2 latestEventTime() {
+            a_2 latest = null;
+            for (int i = 0; i < size(); i++) {
+                a_2 eventTime = this.ja.get(flagAt(i));
+                if (latest == null || eventTime.ji > latest.ji) {
+                    latest = eventTime;
+                }
+            }
+            return latest;
+        }
+        
+        /**
+         * Returns each distinct snapshot once, ordered by the first flag that carries it.
+         */
+        public List<a_2> eventTimes() {
+            // A linear search is enough for a handful of flags, and equals settles most pairs on
+            // identity or realtime, whereas hashing would always cover all ten fields.
+            List<a_2> result = new ArrayList<>();
+            for (int i = 0; i < size(); i++) {
+                a_2 eventTime = this.ja.get(flagAt(i));
+                if (!result.contains(eventTime)) {
+                    result.add(eventTime);
+                }
+            }
+            return result;
+        }
+        
+        /**
+         * Returns the flags whose snapshot equals the given one, in flag order. The array is empty
+         * if no flag carries such a snapshot.
+         */
+        public int[] flagsAt(a_2 eventTime) {
+            int[] result = new int[size()];
+            int count = 0;
+            for (int i = 0; i < size(); i++) {
+                int flag = flagAt(i);
+                if (eventTime.equals(this.ja.get(flag))) {
+                    result[count++] = flag;
+                }
+            }
+            return Arrays.copyOf(result, count);
+        }
+        
+        /**
+         * Returns the flags whose event concerns the current item, in flag order.
+         */
+        public int[] flagsForCurrentItem() {
+            int[] result = new int[size()];
+            int count = 0;
+            for (int i = 0; i < size(); i++) {
+                int flag = flagAt(i);
+                if (this.ja.get(flag).concernsCurrentItem()) {
+                    result[count++] = flag;
+                }
+            }
+            return Arrays.copyOf(result, count);
+        }
     }
 
     final class a_2 {
         /**
          * Going by the constructor's parameter names, ji is a realtime value. ci through jk
          * describe the event's own timeline, window, period and position, jl through jo describe
-         * the current ones, and jp is a buffered amount.
+         * the current ones, and jp is a buffered amount. concernsCurrentItem compares the event's
+         * timeline, window and period with the current ones.
          */
         public final long ji;
         public final ba_2 ci;
         public final int cN;
         /**
          * jj and jn may be null, which equals and hashCode handle through Objects.equal and
-         * Objects.hashCode.
+         * Objects.hashCode. concernsCurrentItem takes a null jj to mean that the event belongs to
+         * its window as a whole.
          */
         @Nullable public final com.applovin.exoplayer2.h.p_2.a_2 jj;
         public final long jk;
@@ -243,6 +387,19 @@
             this.jn = currentMediaPeriod;
             this.jo = currentPositionMs;
             this.jp = bufferedMs;
+        }
+        
+        /**
+         * Returns whether the event belongs to the item that was current when the snapshot was
+         * taken. Timeline and window must match. The period must match too if the event names one.
+         * Positions play no part, so an event elsewhere in the same item still counts.
+         */
+        public boolean concernsCurrentItem() {
+            // A window index only means the same thing within equal timelines, so both are needed.
+            if (this.cN != this.jm || !Objects.equal(this.ci, this.jl)) {
+                return false;
+            }
+            return this.jj == null || Objects.equal(this.jj, this.jn);
         }
         
         @Override
@@ -257,7 +414,8 @@
                     a_2 other = (a_2) o;
                     // Primitive fields are compared first, and the first mismatch yields false.
                     // Reference fields use Objects.equal, which counts two nulls as equal. Two
-                    // snapshots that differ only in jp are therefore unequal.
+                    // snapshots that differ only in jp are therefore unequal, and b_3 reports them
+                    // as separate event times.
                     return this.ji != other.ji || this.cN != other.cN || this.jk != other.jk || this.jm != other.jm || this.jo != other.jo || this.jp != other.jp || !Objects.equal(this.ci, other.ci) || !Objects.equal(this.jj, other.jj) || !Objects.equal(this.jl, other.jl) || !Objects.equal(this.jn, other.jn) ? false : true;
                 }
             }
